IBoaDaoService.getDaoService() casts whatever DAOServiceProvider returns without checking it first. When the provider holds a DAO service of another kind, the caller gets a bare ClassCastException that says nothing about the DAO setup. When the provider has no service, null comes back, and the failure only shows up later as a NullPointerException at the first DAO accessor, far from the cause.

The lookup should fail at once, with a clear IllegalStateException that says what the provider returned. A correctly configured BOA service must still come back exactly as it does today.

The static getDaoService method on this interface is the single entry point that BOA code uses to reach its data access objects. Test setup calls it and then pulls DAOs from the result, for example getArchiveItemDAO or getTelemetryParameterDAO. Today its body is one line: it takes the value of DAOServiceProvider.getDaoService() and casts it to IBoaDaoService. Its own Javadoc states the consequences. A foreign IDAOService throws ClassCastException, and a null result passes through the cast and is returned as null.

Both outcomes are poor for a method whose whole job is to hand out a typed BOA service. A ClassCastException produced by the cast carries only the runtime's generic wording about two class names. It says nothing about a DAO service being looked up, or about the provider being set up with the wrong implementation. Someone reading a stack trace has to work out that the cause is configuration rather than a coding error at the call site.

The null case is worse, because it does not fail where the problem is. The method returns null without complaint. The caller stores it and then calls an accessor on it, and the NullPointerException surfaces in that later line. In a test base class that stores the service in a field, the failure can appear in a different method from the one that obtained the service. The real cause, a provider with nothing registered, is lost.

The cause is simply that the method trusts the provider's result. DAOServiceProvider is typed in terms of the generic IDAOService contract, so nothing at compile time guarantees that it holds the BOA specialisation. This method is the one place that turns the generic result into the specific one, so it is also the right place to verify it.

I want the method to confirm that the provider's result actually implements IBoaDaoService before returning it, and to fail with an IllegalStateException otherwise. IllegalStateException fits because the problem is the state of the provider at the time of the call. Neither the caller's arguments nor its code are at fault, and the method takes no arguments at all. The message should name what the provider returned: its class name when there is an object, or the fact that there was nothing when the result is null. Either way it should name the interface that was expected, so the log line points straight at the DAO configuration.

A single instanceof test covers both failure cases at once, because instanceof is false for null. So the structure is this: read the provider's result into a local typed as IDAOService, return it cast when the instanceof test passes, and otherwise throw. The message is built with a conditional on whether the local is null. The cast after a successful instanceof cannot fail, so no ClassCastException can leave the method any more.

I considered keeping the cast and wrapping it in a try/catch that rethrows ClassCastException as IllegalStateException. That handles the foreign-type case but does nothing for null. It also uses exception handling for an ordinary type test, which is clumsier than checking first. I also considered leaving null to pass through as documented and only improving the type check. But returning null from a method whose callers immediately dereference the result is exactly the deferred failure I want to remove. Once the method promises a usable BOA service, "never null" belongs in that promise.

Another option is to make the method return an Optional or to add a second, lenient variant. Both would change the signature or add API that no caller asks for. Existing callers assign the result directly to an IBoaDaoService and call accessors on it, so the return type has to stay as it is.

Now the concrete behaviour, by example. Suppose the provider holds an instance of some class that implements only IDAOService. Today the cast throws ClassCastException with the runtime's standard wording. With the check, the method throws IllegalStateException with the message "DAOServiceProvider returned a " followed by that class's fully qualified name, then ", which is not an esac.archive.boa.persistence.IBoaDaoService". Suppose instead the provider returns null. Today the method returns null, and a following service.getArchiveItemDAO() throws NullPointerException at that line. With the check, the call to getDaoService itself throws IllegalStateException with "DAOServiceProvider returned no DAO service; expected an esac.archive.boa.persistence.IBoaDaoService".

When the provider returns a proper BOA implementation, the instanceof test passes, the same object is returned, and callers see no difference. The only observable changes are in the two failure cases. The exception type and timing change there, which is exactly what is being asked for.

Two comments become false and have to be rewritten. The method's own Javadoc currently says that it casts without checking, that a foreign service throws ClassCastException, and that null passes through. It must now say that the result is checked, that both cases raise IllegalStateException naming what was returned, and that the return value is never null. I will add matching @return and @throws tags. The file header also says that getDaoService "takes whatever service DAOServiceProvider returns and casts it to this interface", and that needs the same correction. The rest of the header, about accessors and bean lookups in BoaDaoServiceImpl, is unaffected.

As for style, the file uses tabs and braces on their own lines, and the code that uses it puts spaces inside parentheses. I follow both. The new code needs IDAOService as the type of the local variable, and that import is already present because the interface extends it. I am relying on DAOServiceProvider.getDaoService() being declared to return IDAOService. The existing comment describes it that way, but the declared type still has to be confirmed when the code is compiled. If it were declared more broadly, only the local variable's type would need adjusting.

A test should pin down three things. First, a properly configured provider still yields an IBoaDaoService whose accessors work, which the existing test base already exercises. Second, a provider holding a non-BOA IDAOService causes getDaoService to throw IllegalStateException whose message contains both that implementation's class name and IBoaDaoService's name. Third, an empty provider causes an IllegalStateException at the getDaoService call, not a null return. The last two depend on whether DAOServiceProvider lets a test install or clear its service, which is probably possible but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares one accessor per BOA data access object on top of the generic IDAOService contract. A
- * static getDaoService takes whatever service DAOServiceProvider returns and casts it to this
- * interface, so a caller reaches any DAO through that call followed by the matching accessor.
+ * static getDaoService checks that the service DAOServiceProvider returns implements this
+ * interface and hands it out typed as such, failing with an IllegalStateException otherwise, so a
+ * caller reaches any DAO through that call followed by the matching accessor.
  * BoaDaoServiceImpl implements every accessor by a named bean lookup.
  */
 package esac.archive.boa.persistence;
@@ -75,13 +76,26 @@
 public interface IBoaDaoService extends IDAOService
 {
 	/**
-	 * Casts without checking the provider's result first. If DAOServiceProvider returns an
-	 * IDAOService that is not an IBoaDaoService, this throws ClassCastException. A null result
-	 * passes through the cast and is returned as null.
+	 * Returns the service that DAOServiceProvider supplies, typed as an IBoaDaoService. The
+	 * provider's result is checked before it is handed out: if it is null, or an IDAOService that
+	 * does not implement this interface, an IllegalStateException is thrown that names what the
+	 * provider returned, instead of a bare ClassCastException or a null that only fails later at
+	 * the first accessor call.
+	 *
+	 * @return the BOA DAO service, never null
+	 * @throws IllegalStateException if the provider has no service or one of another kind
 	 */
 	public static IBoaDaoService getDaoService()
 	{
-		return (IBoaDaoService) DAOServiceProvider.getDaoService();
+		final IDAOService service = DAOServiceProvider.getDaoService();
+		if ( service instanceof IBoaDaoService )
+		{
+			return (IBoaDaoService) service;
+		}
+		throw new IllegalStateException( service == null
+				? "DAOServiceProvider returned no DAO service; expected an " + IBoaDaoService.class.getName()
+				: "DAOServiceProvider returned a " + service.getClass().getName() + ", which is not an "
+						+ IBoaDaoService.class.getName() );
 	}
 
 	/**
